The location sharing screen leaves no trace of what it does. When it closes unexpectedly, a log does not tell whether a map click or a back press asked for it. It also does not tell whether the card started open or closed after the fragment was recreated, or why the snack bar came back. If the show-list button helper is missing, its setup and cleanup are skipped silently. Please make these moments diagnosable from logcat under the fragment's class name. The routine messages should stay quiet until debug logging is enabled for that tag, and a missing helper should always give a warning. Screen behaviour must not change, and no location or user data may be logged.

This fragment makes several small decisions that look alike from the outside. `onMapClicked` and `onBack` both call `flowController.hideLocationSharing()` and return `true`. Once the screen is gone, nothing tells which of the two callbacks closed it. `onBack` even receives `onPhysicalBackButtonPress` and never reads it, so the one piece of information that separates two kinds of back press is dropped.

The starting card position has a similar problem. `defaultPosition` becomes `CardPosition.Open` or `CardPosition.Closed` from the constructor flag. The flow code passes its own value through `createInstance`, but a fragment that the system recreates goes through the no-argument constructor and ends up with `Closed`. A user who first saw the card open and later finds it closed therefore meets documented behaviour that looks like a bug. `onCreate` is the right place to record it, because `savedInstanceState` is available there and separates a first creation from a recreation.

The third gap is the show-list button. Both `setupShowListButtonUi` and `clear` are called through `showListButtonHelper?.`. `onCreate` assigns the helper, so a null should not occur in normal use. If the order of callbacks ever changes, however, the safe call skips the work and the button is simply missing. I want to keep the tolerance, because crashing the screen over a button would be a behaviour change, but the skip should be reported.

For the output I use `android.util.Log` directly. I know of no logging wrapper in this fragment, and the platform class adds no dependency. The tag is `LocationSharingFragment`, which is exactly 23 characters long. That matters because older Android versions reject longer tags in `Log.isLoggable`, so the class name just fits and needs no shortening.

Routine messages go through a small private inline function that checks `Log.isLoggable(TAG, Log.DEBUG)` first. The platform's default threshold is INFO, so these messages stay silent until someone raises the level for this tag on a device. Calling `Log.d` everywhere without the check would be shorter, but it would write to logcat on every user's phone and build each string even when nobody reads it. Since the message is passed as a lambda and the function is inline, the disabled case costs only the level check. The missing-helper messages use `Log.w` without that check, because they describe a state that should never happen.

For closing, I log before `hideLocationSharing()` is called, not after it. If the flow controller throws, or starts a transaction that changes the fragment's state, the message still shows the state at the moment of the request. It contains the source, `lifecycle.currentState` and `isRemoving`. The last two are useful when a second map click arrives while the screen is already on its way out, because the second request then probably shows a different state from the first. I do not suppress the second request, since that would change behaviour and belongs in a separate decision.

Take `onBack(false)` on a resumed fragment as an example. Today it calls `hideLocationSharing()`, returns `true` and writes nothing. With debug enabled it does the same two things, but first writes "close requested by back without the physical button, lifecycle=RESUMED, removing=false". A map click in the same state writes "close requested by map click" followed by the same two values. With debug disabled, both calls are as silent as they are now.

Now take a fragment created with `openByDefault` set to true and then recreated by the system. The first `onCreate` writes "onCreate: opensByDefault=true, recreated=false", and the second writes "onCreate: opensByDefault=false, recreated=true". Those two messages explain the closed card without a debugger. I log a comparison with `CardPosition.Open` and not the position object itself, because I do not want the message to depend on how `CardPosition` implements `toString`.

The snack bar is hidden in `onViewCreated` and shown again in `onDestroyView`. The second call also runs when the view is destroyed by a rotation, not only when the user leaves the screen. The message in `onDestroyView` therefore includes `isRemoving` and whether the activity is changing configurations. I read the activity with a safe call and treat a missing one as false, so the diagnostics cannot throw there. Both messages follow the `setSnackBarVisible` calls, so they report a request that has already been made.

In `onCreateCardView` and `onDestroyCardView` I replace each safe call with a local value and an explicit null branch. The non-null branch passes the same four arguments in the same order as before, and the null branch only warns. The local value also lets the compiler treat the helper as non-null, which a mutable property would not allow. `super.onCreateCardView` still runs after the setup and its result is still returned, even when the helper is missing.

Because this screen deals with location sharing, I restrict the messages to screen state: the close source, the lifecycle state and a few booleans. None of them reads `viewModel` or the saved bundle's contents; the bundle is only compared with null. The comment on `defaultPosition` should mention the recreation case, since that is the reason `onCreate` reports it. The comment on `onBack` should say that the flag now affects only the log, so that nobody takes it for a condition on closing.

A test should pin down that `onMapClicked` and both values of `onBack` still call `hideLocationSharing()` once and return `true`, whether or not debug is enabled. With debug enabled, the three cases should give three different sources. With it disabled, no debug message should appear. The null-helper branches are hard to reach through the normal lifecycle, so I would check them by reading. Any plain JVM test that calls these callbacks would need a working `Log`, and whether the project's test setup provides one still has to be checked.

@@ -7,6 +7,7 @@
 package cz.obrirel.mapy.locationsharing
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +53,9 @@
     override val isStaticScreen: Boolean = true
 
     /**
-     * Evaluated once at construction, so the flag only affects the starting card position.
+     * Evaluated once at construction, so the flag only affects the starting card position. A
+     * recreated fragment gets Closed here whatever it was first opened with, so onCreate logs
+     * which position applies.
      */
     override val defaultPosition: CardPosition =
         if (openByDefault) CardPosition.Open else CardPosition.Closed
@@ -64,34 +67,56 @@
 
         checkDefaultCardStateOnBack = false
         setAnchors()
+
+        logDebug {
+            "onCreate: opensByDefault=${defaultPosition == CardPosition.Open}, " +
+                "recreated=${savedInstanceState != null}"
+        }
     }
 
     override fun onMapClicked(): Boolean {
+        logCloseRequest("map click")
         flowController.hideLocationSharing()
         return true
     }
 
     /**
-     * Closes the screen whether or not the back came from the physical button.
+     * Closes the screen whether or not the back came from the physical button. The flag only
+     * affects what is logged.
      */
     override fun onBack(onPhysicalBackButtonPress: Boolean): Boolean {
+        logCloseRequest(
+            if (onPhysicalBackButtonPress) "physical back button" else "back without the physical button"
+        )
         flowController.hideLocationSharing()
         return true
     }
 
     override fun onCreateCardView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View? {
-        showListButtonHelper?.setupShowListButtonUi(
-            layoutInflater,
-            viewLifecycleOwner,
-            this,
-            cardLayout
-        )
+        val helper = showListButtonHelper
+        if (helper == null) {
+            Log.w(TAG, "onCreateCardView: helper is missing, show-list button not set up")
+        } else {
+            helper.setupShowListButtonUi(
+                layoutInflater,
+                viewLifecycleOwner,
+                this,
+                cardLayout
+            )
+            logDebug { "onCreateCardView: show-list button set up" }
+        }
         return super.onCreateCardView(inflater, container, savedInstanceState)
     }
 
     override fun onDestroyCardView() {
         super.onDestroyCardView()
-        showListButtonHelper?.clear()
+        val helper = showListButtonHelper
+        if (helper == null) {
+            Log.w(TAG, "onDestroyCardView: helper is missing, show-list button not cleared")
+        } else {
+            helper.clear()
+            logDebug { "onDestroyCardView: show-list button cleared" }
+        }
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -99,14 +124,43 @@
         // Hidden here and shown again in onDestroyView, so the snack bar stays off only while this
         // view exists.
         appWindowState.setSnackBarVisible(false)
+        logDebug { "onViewCreated: snack bar hidden" }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         appWindowState.setSnackBarVisible(true)
+        // The view is also destroyed on a configuration change, not only when the screen closes.
+        logDebug {
+            "onDestroyView: snack bar shown, removing=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations == true}"
+        }
+    }
+
+    /**
+     * Called before the flow controller hides the screen, so the logged state is the one in which
+     * the request arrived.
+     */
+    private fun logCloseRequest(source: String) {
+        logDebug {
+            "close requested by $source, lifecycle=${lifecycle.currentState}, removing=$isRemoving"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG. Messages describe
+     * the screen state only, never locations or users.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "LocationSharingFragment"
+
         fun createInstance(openByDefault: Boolean): LocationSharingFragment =
             LocationSharingFragment(openByDefault)
     }
